Tapping the buy button on the partner application screen goes straight to the payment dialog once the checks pass. The user never sees one summary of what they are about to pay for: which tier, its price and BGT gift, and the team name, contact and phone that go with the order. The tier cards may need scrolling, so a wrong tier is easy to miss.

Before payment, show one confirmation with the chosen tier and the entered details. From it the user can either go on to pay or go back and change the form. The order that is sent must hold exactly the values shown in that confirmation.

Today `buy()` runs its checks in a fixed order: identity status, the two agreement boxes, a selected card, then team name, contact and phone. If all of them pass it calls `mPayDialog.show()` directly. The pay dialog's click listener then reads the three EditTexts again and looks up the tier with `PartnerTypeList.get(checkGroupManager.getPosition())`. It converts the tier's money to cents and hands everything to `OrderHelper.saveBGTsalePartner`. At no point does the user see the order assembled in one place. The tier is only shown as one highlighted card among several 300 x 150 dp cards stacked with 15 dp gaps, so it may be off-screen when the button is tapped. This is a paid purchase, so that gap matters more than it would on an ordinary form.

I want one confirmation step between the checks and the pay dialog. It should repeat the tier name, its price in yuan, the BGT gift, the first sales/reward sub-entry when there is one, and the three form values. Accepting it opens the pay dialog. Backing out leaves the form as it is, so the user can change it and tap buy again.

The file already builds alert dialogs in `checkUserIsshi`. It uses `AlertDialog.Builder` with a title, a message, and a positive button whose listener does the follow-up, then calls `build.show().setCancelable(false)`. I follow the same pattern, so no new import or dialog class is needed. I add a negative button for going back, and I make the dialog non-cancelable like the two existing ones. The user then has to choose explicitly between paying and changing the form, and a stray tap outside does not silently drop the decision.

The second half of the feature is that the order must match what was confirmed. If the pay click kept re-reading the EditTexts and the card position, the confirmation would be shown from one snapshot and the order built from another read. They would normally agree, but the link would be accidental. So the positive button stores the tier object and the three strings in fields (`confirmedType`, `confirmedGroupName`, `confirmedLinkMan`, `confirmedTel`), and only then shows the pay dialog. The pay listener uses those fields instead of reading the views. I store the `PartnerType` object rather than the position. If `MSG_UPDATE_TYPE` ever arrives again and rebuilds the cards, the confirmed tier is still the one the user saw, not whatever sits at that index afterwards.

One alternative is to put the summary inside `PayDialog` itself. That dialog belongs to another part of the program, probably shared with other purchase screens, and its API here is only a constructor, `setOnPayClickListener` and `show`. Changing it would reach beyond this screen's job. Another option is a summary TextView in the layout that updates as the user types and selects. That needs a new view in `activity_btg_apply` and a listener on `CheckGroupManager`, whose selection callbacks I have not checked. The dialog only needs what `buy()` already holds at its end, and that is where the decision to pay is made.

`buy()` keeps all its checks unchanged, in the same order and with the same messages. Only its last line changes: instead of showing the pay dialog it calls the new confirmation method with `PartnerTypeList.get(checkGroupManager.getPosition())` and the three strings it has just validated. Getting the position is safe there, because an earlier check returns early when it is -1.

I keep a reference to the shown dialog in `mConfirmDialog`. Before building a new one, the method dismisses any that is still showing. In `onDestroy` I dismiss it before `super.onDestroy()`, so finishing the activity with the confirmation open does not leak its window. The existing `HTApplicationLike.setOnPayListener(null)` line in `onDestroy` stays where it is.

Several comments become false and need mending. The class header says the pay click "reads the form again". The `PartnerTypeList` comment says the index is looked up "when paying". The comment above the pay listener says `buy()` has shown the dialog and that the index is real. The comment above `checkGroupManager = new CheckGroupManager()` justifies the late assignment by the pay listener reading the field on click, which it no longer does. Its remaining justification is that `buy()` only runs on a click and `createHTVIPView` only runs from a handler message after `onCreate`. The `buy()` javadoc about the pay dialog opening only when every check passes now also covers the confirmation.

The message text is built with a StringBuilder, one labelled line per item, in the file's Chinese UI language. The price line uses `getMoney()` followed by "元", exactly as the card's `setSubTitle1` does, so the confirmation shows the same figure as the card and not the cents value. The conversion to cents stays in the pay click, unchanged: `StringUtil.isDecimal` decides whether to round `Double.valueOf(money) * 100`. The sub-entry line mirrors the card's third line, using only `getList().get(0)` and only when the list is non-empty. I drop the HTML font markup because an AlertDialog message is plain text.

Take an example. The user picks the second card, a tier whose money is "1000.5", types team "星火", contact "李", and phone "13800000000". Today, tapping buy opens the pay dialog at once, and choosing a pay type sends the tier id with "100050" as the price plus the three strings. With the change, tapping buy first shows "合伙人类型：…", "支付金额：1000.5元", the gift and sub-entry lines, and the three values. "确认支付" stores them and opens the pay dialog. The pay type choice then sends the same tier id, "100050", and the same three strings, taken from the stored fields. If the user picks "返回修改" instead, nothing is stored, the pay dialog does not open, and the form keeps its contents.

Consider a tier with an empty sub-list. The confirmation simply lacks the 销售奖励 line, just as the card lacks its third line. If the user confirms, then cancels the pay dialog, edits the phone and taps buy again, the checks rerun. The new confirmation shows the new phone, and confirming overwrites the stored fields, so a stale value cannot reach the order.

The pay result listener is untouched: result 0 still opens `GroupMenuActivity`, shows the review tip and finishes the screen. `GroupExplainActivity` only starts this activity by class, so nothing it relies on changes.

A test should pin down several things. A failing check shows neither dialog. Passing all checks shows the confirmation and not the pay dialog. The negative button leaves the pay dialog closed and the stored fields untouched. The positive button shows the pay dialog. The arguments given to `saveBGTsalePartner` equal the confirmed tier id, the converted price, and the strings shown, even if the EditTexts change after confirming.

@@ -3,8 +3,9 @@
  * it. onCreate registers a static pay-result listener, requests the tier list and wires up the pay
  * dialog. The server response fills PartnerTypeList and posts MSG_UPDATE_TYPE, so the handler
  * rebuilds one card per tier and registers each card with checkGroupManager. buy() checks identity
- * status, both agreement boxes, a chosen tier and the form fields before it shows the pay dialog.
- * The dialog's pay click reads the form again, converts the tier price and passes the order to
+ * status, both agreement boxes, a chosen tier and the form fields, then shows a confirmation that
+ * repeats the tier and the form; accepting it keeps those values and opens the pay dialog. The
+ * dialog's pay click sends the confirmed values, converts the tier price and passes the order to
  * OrderHelper; a pay result of 0 opens GroupMenuActivity and closes this screen.
  */
 package com.belderen.huigame.htgame.activity.group;
@@ -72,11 +73,24 @@
 
     /**
      * Filled only by initInfo's response, in server order; the list index is also the card's view
-     * id and is looked up with checkGroupManager's position when paying.
+     * id and is looked up with checkGroupManager's position when buy() opens the confirmation.
      */
     List<PartnerType> PartnerTypeList = new ArrayList<>();
     CheckGroupManager checkGroupManager;
     PayDialog mPayDialog;
+    /**
+     * Shown by buy() once every check passes; it repeats the chosen tier and the form so the user
+     * can look them over before the pay dialog opens.
+     */
+    AlertDialog mConfirmDialog;
+    /**
+     * Tier and form values as they stood when the user accepted the confirmation; the pay click
+     * sends exactly these, so the order matches what the confirmation showed.
+     */
+    PartnerType confirmedType;
+    String confirmedGroupName;
+    String confirmedLinkMan;
+    String confirmedTel;
     public final static int MSG_UPDATE_TYPE = 4221;
     /**
      * Created without a Looper, so it runs on the thread that builds the activity, which is the
@@ -119,22 +133,22 @@
         tvDownload.setOnClickListener((view)->activity.startActivity(IntentCreator.createSysWebIntent("http://files.example/images/BGT版通认购协议.pdf",activity)) );
         tvCheck1.setOnClickListener((v) -> startActivity(IntentCreator.createUserBuyIntent(activity)));
         mPayDialog = new PayDialog(this);
-        // Runs only after buy() has shown the dialog, and buy() returns early while getPosition()
-        // is -1, so the index into PartnerTypeList is a real tier here.
+        // Runs only after the confirmation has been accepted, which stores the tier and the form
+        // values first, and buy() opens the confirmation only once a tier is chosen, so
+        // confirmedType is a real tier here.
         mPayDialog.setOnPayClickListener((paydialog, paytype) -> {
-            String GroupName = etGroupName.getText().toString();//团队名称
-            String LinkMan = etLinkname.getText().toString();//联系人
-            String Tel = etLinkPhone.getText().toString();//联系电话
+            String GroupName = confirmedGroupName;//团队名称
+            String LinkMan = confirmedLinkMan;//联系人
+            String Tel = confirmedTel;//联系电话
             OrderHelper orderHelper = new OrderHelper(activity);
-            PartnerType partnerType = PartnerTypeList.get(checkGroupManager.getPosition());
+            PartnerType partnerType = confirmedType;
             String bgtpriceStr = partnerType.getMoney();
             // price in yuan converted to cents
             String bgtprice = StringUtil.isDecimal(bgtpriceStr)?""+(int)Math.round(Double.valueOf(bgtpriceStr) * 100):bgtpriceStr;
             orderHelper.saveBGTsalePartner(getUserInfo(), paytype, partnerType.getTid(), GroupName, LinkMan, Tel, bgtprice);
         });
-        // Assigned after the pay listener is set, which works because the listener reads the field
-        // only on click, and createHTVIPView uses it only from a handler message that runs after
-        // onCreate returns.
+        // Assigned late in onCreate, which works because buy() reads the field only on click, and
+        // createHTVIPView uses it only from a handler message that runs after onCreate returns.
         checkGroupManager = new CheckGroupManager();
         tvHehuoren.setOnClickListener((v) -> startActivity(IntentCreator.createGroupHHRIntent(activity)));
         btnBuy.setOnClickListener((v) -> buy());
@@ -189,8 +203,8 @@
     }
 
     /**
-     * Checks run in a fixed order and the first failure shows its message and stops, so the pay
-     * dialog opens only when every check passes.
+     * Checks run in a fixed order and the first failure shows its message and stops, so the
+     * confirmation, and the pay dialog after it, opens only when every check passes.
      */
     private void buy() {
         if(!checkUserIsshi(getUserInfo().getIsshi())){
@@ -225,12 +239,16 @@
             return;
         }
 
-        mPayDialog.show();
+        showOrderConfirm(PartnerTypeList.get(checkGroupManager.getPosition()), GroupName, LinkMan, Tel);
     }
 
 
     @Override
     protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         super.onDestroy();
         // The pay listener is static, so clearing it stops a finished screen from being called
         // back after a later payment.
@@ -267,4 +285,43 @@
             return true;
         }
     }
+
+    /**
+     * Repeats the chosen tier and the form in one non-cancelable dialog. "确认支付" keeps these
+     * values for the pay click and opens the pay dialog; "返回修改" only closes it and leaves the
+     * form as it is, so nothing is paid before the user has seen what the order holds.
+     */
+    private void showOrderConfirm(PartnerType partnerType, String groupName, String linkMan, String tel) {
+        StringBuilder message = new StringBuilder();
+        message.append("合伙人类型：").append(partnerType.getTidname()).append("\n");
+        // Same figure as the card's price line, in yuan; the cents conversion happens on pay.
+        message.append("支付金额：").append(partnerType.getMoney()).append("元").append("\n");
+        message.append("赠送版通：").append(partnerType.getBgt()).append("枚").append("\n");
+        // Like the card, only the first sub-entry is shown and tiers without one skip the line.
+        if (partnerType.getList().size() > 0) {
+            PartnerType.SubInfo subInfo = partnerType.getList().get(0);
+            message.append("销售奖励：销售").append(subInfo.getShoumoney()).append(" 奖励").append(subInfo.getShouyi()).append("%").append("\n");
+        }
+        message.append("团队名称：").append(groupName).append("\n");
+        message.append("联系人：").append(linkMan).append("\n");
+        message.append("联系电话：").append(tel);
+
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        AlertDialog.Builder build = new AlertDialog.Builder(this);
+        build.setTitle("请确认订单信息")
+                .setMessage(message.toString())
+                .setPositiveButton("确认支付", (dialog, which) -> {
+                    confirmedType = partnerType;
+                    confirmedGroupName = groupName;
+                    confirmedLinkMan = linkMan;
+                    confirmedTel = tel;
+                    mPayDialog.show();
+                })
+                .setNegativeButton("返回修改", (dialog, which) -> {
+                });
+        mConfirmDialog = build.show();
+        mConfirmDialog.setCancelable(false);
+    }
 }
